The duplicate-count bookkeeping in the event quest object's progress handling is hard to read and check. It is mixed into the event handling: one dense condition decides whether an event already counted, relying on operator precedence, and the recording step repeats its own lookup and null check. The rule should read on its own, without any change to which events count.

Today `progress` does three jobs inline. It filters by event class. It consults `progressedEvents` to see whether this event already counted. Then, if `progressInner` reports something other than `Result.NONE`, it records the event. The check is a single condition: `branches.containsKey(progress) || branches.containsKey(activeBranch) && !Objects.equals(...)`. It is only correct because `&&` binds tighter than `||`. A reader has to work that out before seeing that the rule is "this progress already counted it, or the branch counted it at an object it has since left". The recording step repeats the `branches == null` test, creates the inner map, and then conditionally stores the branch's current object id.

I want to move the lookup into a static predicate and the recording into a small method. Then `progress` reads as: filter, skip if already counted, delegate, mark, cancel. Inside the predicate the two conditions become separate early returns, so no precedence is involved. For recording I use `computeIfAbsent` on the concurrent map instead of the get-then-put pair. That removes the second null check. It also means a map that another thread stored for the same event in the meantime is never overwritten. The branch entry keeps the explicit `containsKey` test rather than `putIfAbsent`, because `HashMap.putIfAbsent` would replace a stored null, and `getCurrentObjectId` may well return null for some branch state. Keeping the test keeps the stored value exactly as today.

One difference is worth naming. Today the method reuses the inner map it fetched before calling `progressInner`. If `clean()` ran in between, which TaskMinute can probably trigger from another thread, the record went into a map no longer reachable from `progressedEvents`. Re-fetching at marking time stores it in the live map instead. Nothing else changes: same results, same cancellation (still only after a counting result and only for `Cancellable` events), and same stored values.

Example one: an event makes progress P_a count while branch B sits at object "a". The map then holds B→"a" and P_a→"a". The branch moves to "b" and the same event reaches P_b. P_b is not a key, B is a key, and "a" differs from "b". The old condition yields true and so does the new predicate, so the result is `Result.NONE`. Example two: a second handler delivers the same event to P_a while B is still at "a". P_a is a key, so both versions return `Result.NONE` before `progressInner` runs. A different progress P2 on B at "a" proceeds in both versions, and if it counts, B stays mapped to "a" while P2→"a" is added.

A test should pin these cases down. It should show that an event counted once by a progress is refused a second time, refused at the branch's next object, and still accepted by a sibling progress at the same object. It should also show that after `clean()` the same event counts again.

@@ -72,19 +72,12 @@
 			return Result.NONE;
 		}
 		// An event already counted by this object or at an earlier object of this branch doesn't count again.
-		Map<Object, String> branches = progressedEvents.get(event);
-		if (branches != null && (branches.containsKey(progress) || branches.containsKey(activeBranch) && !Objects.equals(branches.get(activeBranch), activeBranch.getCurrentObjectId()))) {
+		if (isAlreadyCounted(event, activeBranch, progress)) {
 			return Result.NONE;
 		}
 		Result result = this.progressInner(quest, activeBranch, progress, this.eventClass.cast(event), player);
 		if (!result.equals(Result.NONE)) {
-			if (branches == null) {
-				progressedEvents.put(event, branches = new HashMap<>());
-			}
-			if (!branches.containsKey(activeBranch)) {
-				branches.put(activeBranch, activeBranch.getCurrentObjectId());
-			}
-			branches.put(progress, this.getId());
+			this.markCounted(event, activeBranch, progress);
 			// Only an event that counted is cancelled.
 			if (this.cancelEvent && event instanceof Cancellable) {
 				((Cancellable) event).setCancelled(true);
@@ -99,6 +92,33 @@
 	protected abstract Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, E event, Player player);
 
 	/**
+	 * Tells whether the event already made this progress count, or made the branch progress at
+	 * an object the branch has since moved on from.
+	 */
+	private static boolean isAlreadyCounted(Event event, BranchProgression activeBranch, ObjectProgression progress) {
+		Map<Object, String> counted = progressedEvents.get(event);
+		if (counted == null) {
+			return false;
+		}
+		if (counted.containsKey(progress)) {
+			return true;
+		}
+		return counted.containsKey(activeBranch) && !Objects.equals(counted.get(activeBranch), activeBranch.getCurrentObjectId());
+	}
+
+	/**
+	 * Remembers that the event made this progress count, and the object the branch was at when
+	 * the event first counted for it.
+	 */
+	private void markCounted(Event event, BranchProgression activeBranch, ObjectProgression progress) {
+		Map<Object, String> counted = progressedEvents.computeIfAbsent(event, key -> new HashMap<>());
+		if (!counted.containsKey(activeBranch)) {
+			counted.put(activeBranch, activeBranch.getCurrentObjectId());
+		}
+		counted.put(progress, this.getId());
+	}
+
+	/**
 	 * Called once a minute by TaskMinute: forgets the events counted so far.
 	 */
 	public static void clean() {
